Once a frame has called `beginDraw` on the frame latch, it does not always call `endDraw`. If the GL context is found to be lost, the frame returns early without releasing the latch. If any init, load or draw step throws something other than the two checked exceptions already caught, the frame also skips the GL-state reset. Whatever waits on that latch can then stall.

Every frame that begins the latch should end it, whether it returns early or throws. A lost-context frame should also forget the last bound texture index.

The renderer's frame method first checks five conditions: not paused, window focus, a frame counter of at least 2, a game view and a menu host. If all five hold, it calls `latch.beginDraw()` on `af.frameLatch`. After that the method takes one of four paths. The first is a lost-context check that resets `frameCounter` and returns. The other three are the load-state-1 branch, the load-state-2 branch and the init/draw branch. Each of those three ends with the same four statements: `TextureCache.lastIndex = -1`, `RenderState.disableAll(gl)`, `ClientArrayState.disableAll(gl)` and `latch.endDraw()`.

The lost-context path is the odd one out. It returns straight after `this.frameCounter = 0`, so `beginDraw` has run and `endDraw` never does. The header comment says the frame's work sits between `beginDraw` and `endDraw`, and the latch probably behaves like a lock that another thread waits on before touching shared game state. If so, one lost context leaves that latch begun with nobody to end it. Later frames begin it again, and what that does depends on how the latch counts. I should not rely on either outcome.

The second gap is exceptions. The load branch catches only `IOException | IllegalAccessException`, and so does the init branch. `drawGame`, `drawMenu` and `drawLoading` catch nothing. A `RuntimeException` from any of them, such as an index error in game code or an illegal state in the host, leaves the frame before the four closing statements. The exception will probably still kill the GL thread. But on the way out it leaves the latch held, and any thread blocked on it stays blocked for good instead of seeing the failure.

Here is a concrete case. The view is unpaused and focused, `frameCounter` was 1, and both the game view and the host exist. The counter becomes 2, `beginDraw` runs, and `GLManager.isContextLost()` returns true. Today the result is `frameCounter` 0, no `endDraw`, and `TextureCache.lastIndex` left at whatever the previous frame set it to. With my version the counter still goes to 0 and the frame still returns early, but `TextureCache.lastIndex` becomes -1 and `latch.endDraw()` runs first. The next frame counts to 1 and is skipped, as before. The frame after that counts to 2 and draws.

A second case is load state 3, an initialized host that is ready, mode 0, and `drawGame` throwing an `IllegalStateException`. Today nothing after `drawGame` runs. With my version a `finally` block clears the texture index, disables render and client-array state, and calls `endDraw`. Then the same exception propagates out of the frame method unchanged.

For the lost-context path I keep the early return and its comment, and add the two missing statements before `return`. I deliberately do not call `RenderState.disableAll` or `ClientArrayState.disableAll` there. Issuing GL calls against a context that is already gone is at best wasted and at worst another failure. Resetting `TextureCache.lastIndex` is plain Java, though, and it is exactly right: the textures that index referred to went away with the context. Callers can notice this one change on lost-context frames, so the task names it.

For everything after the lost-context check I use `try`/`finally` rather than copying the closing statements into catch blocks. The three branches already share the same tail, so one `finally` removes three copies and cannot be forgotten by a future branch. A `catch (RuntimeException)` that logs and carries on would change behaviour: frames that crash today would silently continue. The task is to release the latch, not to swallow errors, so the exception must keep propagating.

The closing statements move into a small helper, `endFrame`. It wraps the texture reset and the two `disableAll` calls in its own `try`, with `latch.endDraw()` in that `try`'s `finally`. Without that nesting, a failure inside `RenderState.disableAll` would again skip `endDraw`, and the guarantee would have a hole in exactly the place it is meant to cover.

The bodies of the branches also move into private helpers: `startLoading`, `finishLoading`, `ensureInitialized` and `drawScreen`. The surface-size step becomes `applyPendingSurfaceChange`, which sits next to `onSurfaceChanged` because it consumes what that method records. Inside the `try`, the frame method then reads as the sequence it really is: apply size, pick the load state, then either step loading or init and draw. The comments that explained each block become the javadoc of the matching helper. The one on deferring the size to a drawn frame goes with `applyPendingSurfaceChange`, the retry-on-failure note with `finishLoading`, and the init-order note with `ensureInitialized`.

I am careful that this reshaping changes no order. The old code called `menuHost.getLoadState()` up to twice, once for `== 1` and again for `== 2`, with nothing in between that could change it. Reading it once into a local gives the same branch. `finishLoading` still calls `load`, `setLoadState(3)`, `af.onLoadingFinished()` and resets `frameCounter`, in that order. It still logs through `Log.e` with the same tag and message on `IOException | IllegalAccessException`, and it leaves the state at 2. `ensureInitialized` keeps the mode-0/init-count-0 path through `AppFrame.onBeforeInit()` and `initGame`, the `reinitGame` and `initMenu` paths, and the `onInitFailed` call with a counter reset on failure. `drawScreen` still draws the loading screen until `isReady`.

The helpers reset `frameCounter` on the instance, as the inline code did. That field is still touched only on the GL thread, because the helpers are called only from the frame method. The claim in the field's comment about thread confinement therefore stays true.

The frame that is skipped entirely, when any of the five conditions fails, is untouched. It still does nothing, not even the latch calls. The same holds for `onPause`, `onResume`, `onSurfaceCreated` and `surfaceDestroyed`. The file header currently describes the frame only as sitting between `beginDraw` and `endDraw`. I extend it to say that once `beginDraw` has run, `endDraw` always follows, even on a lost context or a throw, since that is now a promise of the class.

The test harness drives the view directly. It calls `onSurfaceCreated`, `onSurfaceChanged` and `onWindowFocusChanged(true)`, then repeated `onDrawFrame`, and none of those signatures change. A test should pin down three things. First, a frame that finds the context lost still ends the latch and leaves `TextureCache.lastIndex` at -1. Second, a host whose `drawGame` throws a runtime exception lets that same exception out of `onDrawFrame`, with the latch ended and client-array state disabled. Third, the load sequence from state 1 to 3 still takes two drawn frames, with a failed `load` leaving the state at 2 for a retry.

@@ -1,8 +1,10 @@
 /*
  * Draws the game on a GLSurfaceView that is its own renderer. On the GL thread, each frame runs
  * only while the view is unpaused and focused, and its work sits between AppFrame's frameLatch
- * beginDraw and endDraw. A frame moves the menu host through load states 1 and 2, or runs lazy
- * init and then draws the game, menu or loading screen. onSurfaceChanged only records the size,
+ * beginDraw and endDraw; once beginDraw has run, endDraw always follows, even when the context
+ * is lost or a step of the frame throws. A frame moves the menu host through load states 1 and
+ * 2, or runs lazy init and then draws the game, menu or loading screen. onSurfaceChanged only
+ * records the size,
  * and the next drawn frame applies it. onPause blocks its caller until the GL thread has run
  * PauseReleaser through the shared pauseLatch, so any frame already under way has finished.
  */
@@ -84,78 +86,30 @@
             // A lost context ends the frame early, and resetting the counter also skips the
             // following frame.
             if (GLManager.isContextLost()) {
+                // The frame still releases the latch and forgets the bound texture index, since
+                // the lost context took its textures with it, but issues no GL calls on it.
                 this.frameCounter = 0;
+                TextureCache.lastIndex = -1;
+                latch.endDraw();
                 return;
             }
-            // The size is applied here rather than in onSurfaceChanged so that it happens under
-            // the latch and only once the game view and host exist.
-            if (this.surfaceChanged) {
-                GLManager.onSurfaceChanged(gl, this.width, this.height);
-                menuHost.onSurfaceChanged(gl);
-                this.surfaceChanged = false;
-            }
-            // State 1 calls beginLoading and moves to 2; state 2 calls load and moves to 3. Each
-            // step takes a whole drawn frame.
-            if (menuHost.getLoadState() == 1) {
-                menuHost.beginLoading(gl);
-                menuHost.setLoadState(2);
-                TextureCache.lastIndex = -1;
-                // Every branch clears the texture index and disables render and client-array state
-                // before endDraw, so each frame starts from the same GL state.
-                RenderState.disableAll(gl);
-                ClientArrayState.disableAll(gl);
-                latch.endDraw();
-            } else if (menuHost.getLoadState() == 2) {
-                try {
-                    menuHost.load(gl);
-                    menuHost.setLoadState(3);
-                    af.onLoadingFinished();
-                    this.frameCounter = 0;
-                } catch (IOException | IllegalAccessException e) {
-                    // On failure the state stays at 2, so load is retried on the next drawn frame.
-                    Log.e("GameSurfaceView", "load failed", e);
+            // Everything from here to endDraw runs inside try, so a step that throws still leaves
+            // the latch released and the GL state reset before the exception propagates.
+            try {
+                applyPendingSurfaceChange(gl, menuHost);
+                // State 1 calls beginLoading and moves to 2; state 2 calls load and moves to
+                // 3. Each step takes a whole drawn frame.
+                int loadState = menuHost.getLoadState();
+                if (loadState == 1) {
+                    startLoading(gl, menuHost);
+                } else if (loadState == 2) {
+                    finishLoading(gl, af, menuHost);
+                } else {
+                    ensureInitialized(gl, menuHost);
+                    drawScreen(gl, menuHost);
                 }
-                TextureCache.lastIndex = -1;
-                RenderState.disableAll(gl);
-                ClientArrayState.disableAll(gl);
-                latch.endDraw();
-            } else {
-                // setInitialized is skipped when init throws, so unless onInitFailed changes
-                // things, init runs again on a later frame. Mode 0 with initCount 0 is the first
-                // game init and is preceded by onBeforeInit; later game inits go through
-                // reinitGame.
-                if (!menuHost.isInitialized()) {
-                    try {
-                        if (menuHost.getMode() == 0) {
-                            if (menuHost.getInitCount() == 0) {
-                                AppFrame.onBeforeInit();
-                                menuHost.initGame(gl);
-                            } else {
-                                menuHost.reinitGame(gl);
-                            }
-                        } else {
-                            menuHost.initMenu(gl);
-                        }
-                        menuHost.setInitialized();
-                    } catch (IOException | IllegalAccessException e2) {
-                        menuHost.onInitFailed();
-                        this.frameCounter = 0;
-                    }
-                }
-                // Until isReady, the loading screen is drawn instead of the game or menu.
-                if (menuHost.isReady()) {
-                    if (menuHost.getMode() == 0) {
-                        menuHost.drawGame(gl);
-                    } else {
-                        menuHost.drawMenu(gl);
-                    }
-                } else {
-                    menuHost.drawLoading(gl);
-                }
-                TextureCache.lastIndex = -1;
-                RenderState.disableAll(gl);
-                ClientArrayState.disableAll(gl);
-                latch.endDraw();
+            } finally {
+                endFrame(gl, latch);
             }
         }
     }
@@ -197,6 +151,19 @@
         this.surfaceChanged = true;
     }
 
+    /**
+     * Applies the size recorded by onSurfaceChanged. It runs on a drawn frame rather than in
+     * onSurfaceChanged so that it happens under the latch and only once the game view and host
+     * exist.
+     */
+    private void applyPendingSurfaceChange(GL10 gl, AppMenuHost menuHost) {
+        if (this.surfaceChanged) {
+            GLManager.onSurfaceChanged(gl, this.width, this.height);
+            menuHost.onSurfaceChanged(gl);
+            this.surfaceChanged = false;
+        }
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface resets the counter so its first frame is skipped.
@@ -217,4 +184,80 @@
         AppFrame.getInstance().onSurfaceDestroyed();
         super.surfaceDestroyed(holder);
     }
+
+    /** Load state 1: calls beginLoading and moves the host to state 2. */
+    private void startLoading(GL10 gl, AppMenuHost menuHost) {
+        menuHost.beginLoading(gl);
+        menuHost.setLoadState(2);
+    }
+
+    /**
+     * Load state 2: calls load and moves the host to state 3. On failure the state stays at 2, so
+     * load is retried on the next drawn frame.
+     */
+    private void finishLoading(GL10 gl, AppFrame af, AppMenuHost menuHost) {
+        try {
+            menuHost.load(gl);
+            menuHost.setLoadState(3);
+            af.onLoadingFinished();
+            this.frameCounter = 0;
+        } catch (IOException | IllegalAccessException e) {
+            Log.e("GameSurfaceView", "load failed", e);
+        }
+    }
+
+    /**
+     * setInitialized is skipped when init throws, so unless onInitFailed changes things, init runs
+     * again on a later frame. Mode 0 with initCount 0 is the first game init and is preceded by
+     * onBeforeInit; later game inits go through reinitGame.
+     */
+    private void ensureInitialized(GL10 gl, AppMenuHost menuHost) {
+        if (menuHost.isInitialized()) {
+            return;
+        }
+        try {
+            if (menuHost.getMode() == 0) {
+                if (menuHost.getInitCount() == 0) {
+                    AppFrame.onBeforeInit();
+                    menuHost.initGame(gl);
+                } else {
+                    menuHost.reinitGame(gl);
+                }
+            } else {
+                menuHost.initMenu(gl);
+            }
+            menuHost.setInitialized();
+        } catch (IOException | IllegalAccessException e) {
+            menuHost.onInitFailed();
+            this.frameCounter = 0;
+        }
+    }
+
+    /** Until isReady, the loading screen is drawn instead of the game or menu. */
+    private void drawScreen(GL10 gl, AppMenuHost menuHost) {
+        if (menuHost.isReady()) {
+            if (menuHost.getMode() == 0) {
+                menuHost.drawGame(gl);
+            } else {
+                menuHost.drawMenu(gl);
+            }
+        } else {
+            menuHost.drawLoading(gl);
+        }
+    }
+
+    /**
+     * Closes a frame opened with beginDraw, whether it finished or threw. It clears the texture
+     * index and disables render and client-array state so each frame starts from the same GL
+     * state, and calls endDraw even if that reset fails.
+     */
+    private void endFrame(GL10 gl, Latch latch) {
+        try {
+            TextureCache.lastIndex = -1;
+            RenderState.disableAll(gl);
+            ClientArrayState.disableAll(gl);
+        } finally {
+            latch.endDraw();
+        }
+    }
 }
